The search and filter tests leave gaps. Word search is only tried with a word that finds two products, so nothing covers a word that finds just one, where the shopper should land on the product's page without tapping. The category price filter is only checked after narrowing: the test never establishes that the other T-shirt was listed beforehand, nor that choosing a wider range brings it back. Cover these cases, keep every existing check, and let the tests share the steps for opening search and setting a price range instead of repeating them.

The word search test types "tişört" and waits for both "Basic Tişört" and "Oversize Tişört". That covers a list with several hits and says nothing about a word that only one product answers to. For the shopper that is a different path: there is nothing to choose from, so the product page should come up by itself. If that stopped working, this test would still pass, because its word always gives two products.

The price test has a weaker spot. It opens the T-shirt list, goes straight to the filter, applies 150 to 200 and expects the titles to be exactly "Oversize Tişört". It never looks at the list first. If "Basic Tişört" were missing from the category from the start, the final comparison would hold just as well and the filter would have proved nothing. So I want the list to contain both T-shirts before anything is filtered, and only then narrow it.

Narrowing is also only half of what a filter does. A price range that can be set but never replaced would leave a shopper stuck with a short list. After the narrow range I therefore apply 1 to 999 and expect the titles recorded before filtering, in the same order. Doing this after narrowing matters: starting with the wide range on an untouched list would compare the list with itself, and the check could pass before the filter had any effect. Coming from a single title, the comparison can only succeed once the list has really changed.

Two filter passes in one test call for one set of steps, so I move them into a private filterByPrice that takes the two bounds as text. It does what the test does today: open the filter, choose "Fiyat", fill in both fields, press the action button on the detail screen, wait for the chosen range to appear, and press the action button on the filter screen. The label it waits for is built from the bounds, so "150" and "200" still give "150-200", and "1" and "999" give "1-999". I keep the upper bound under a thousand so that no digit grouping can creep into that label.

Opening search is repeated too. The word test and the barcode test both find the visible img_search view and click it; one then waits for the search_text field, the other for the scan label. A third search test would copy that again. I put the click and the wait for the field into openSearch on a small abstract class, SearchScreenJobs, which extends CatalogueJobs, and let it return the field so a test can type into it directly. A top-level helper would be shorter, but it might not reach settle if that is protected in CatalogueJobs, whereas a subclass reaches it either way. The barcode test now waits for the field first and still waits for its own label afterwards, so it loses no check.

The single-result case gets its own class, SingleResultSearchJobsTest, rather than a second method beside the existing test. The comment above the search tests says there is one start per class, and I keep to that. The price case stays in one method for the same reason, and because widening only means something after narrowing. I rename that method to priceFilterNarrowsAndWidensACategoryList so that a failure report names both halves.

Taking actual values: with "tişört" the word test behaves as before and waits for the two titles. With "seramik kupa" the new test clicks nothing after typing; it waits until some activity is a ProductDetailActivity and then for "Seramik Kupa" on it. In the price test, today a list that starts as just "Oversize Tişört" passes with 150 to 200. Under the new lines the same list fails at once, because the first check demands "Basic Tişört" as well.

Some of this rests on the test catalogue and on app behaviour that I still have to confirm. The words "seramik kupa" probably match just one product, and the app probably opens a lone result from typed text without a tap; the new test is there to pin that. The range 1 to 999 should hold every price in the T-shirt category. The filter screen also has to accept a second range while the first is still set, which is precisely the behaviour I want covered, so a failure there would be worth knowing about.

I compare the widened list with the recorded titles rather than with a hard-coded list. The first check only demands that the two known T-shirts are present, so another product added to that category later would not break the test as long as its price fits the wide range and falls outside the narrow one. The narrow result keeps its exact comparison, since that is the check with real force.

@@ -18,17 +18,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
+/** What the jobs on the search screen share: getting there from home. */
+abstract class SearchScreenJobs : CatalogueJobs() {
+
+    /** Opens the search screen from home's search bar and gives its text field. */
+    protected fun openSearch(main: MainActivity): EditText {
+        AppHost.views(main.window.decorView).first { it.id == R.id.img_search && it.isShown }.performClick()
+        assertTrue(settle { main.findViewById<EditText>(R.id.search_text)?.isShown == true })
+        return main.findViewById<EditText>(R.id.search_text)!!
+    }
+}
+
 /** Finding products by a word: home's search bar. (One start per class, see [CatalogueJobs].) */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class SearchJobsTest : CatalogueJobs() {
+class SearchJobsTest : SearchScreenJobs() {
 
     @Test
     fun searchBarShowsMatchingProductsAndOpensOne() {
         val main = home()
-        AppHost.views(main.window.decorView).first { it.id == R.id.img_search && it.isShown }.performClick()
-        assertTrue(settle { main.findViewById<EditText>(R.id.search_text)?.isShown == true })
-        main.findViewById<EditText>(R.id.search_text)!!.setText("tişört")
+        openSearch(main).setText("tişört")
         waitFor(main, "Basic Tişört", "Oversize Tişört")
         val search = main.supportFragmentManager.fragments.filterIsInstance<SearchProductFragment>().last().requireView()
         assertTrue(AppHost.views(search).none { it is TextView && it.isShown && it.text == "Koşu Ayakkabısı" })
@@ -38,15 +47,29 @@
     }
 }
 
+/** A word that only one product answers to: the search opens that product without a tap. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class SingleResultSearchJobsTest : SearchScreenJobs() {
+
+    @Test
+    fun searchWithOneResultOpensItAtOnce() {
+        val main = home()
+        openSearch(main).setText("seramik kupa")
+        assertTrue(settle { host.activities.any { it is ProductDetailActivity } })
+        waitFor(host.activities.first { it is ProductDetailActivity }, "Seramik Kupa")
+    }
+}
+
 /** A product found by its barcode: the search screen's scanner, then the product with that barcode listed alone. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class BarcodeJobsTest : CatalogueJobs() {
+class BarcodeJobsTest : SearchScreenJobs() {
 
     @Test
     fun scannedBarcodeFindsItsOneProductAndOpensIt() {
         val main = home()
-        AppHost.views(main.window.decorView).first { it.id == R.id.img_search && it.isShown }.performClick()
+        openSearch(main)
         waitFor(main, main.getString(R.string.scan_barcode))
         shown(main, main.getString(R.string.scan_barcode))!!.performClick()
         assertTrue(settle { host.activities.last() is BarcodeScannerActivity })
@@ -64,20 +87,30 @@
 class FilterJobsTest : CatalogueJobs() {
 
     @Test
-    fun priceFilterNarrowsACategoryList() {
+    fun priceFilterNarrowsAndWidensACategoryList() {
         val main = home()
         openTshirts(main)
+        assertTrue(settle { listedTitles(main).containsAll(listOf("Basic Tişört", "Oversize Tişört")) })
+        val unfiltered = listedTitles(main)
+        filterByPrice(main, "150", "200")
+        assertTrue(settle { listedTitles(main) == listOf("Oversize Tişört") })
+        // a range around every price brings the whole list back
+        filterByPrice(main, "1", "999")
+        assertTrue(settle { listedTitles(main) == unfiltered })
+    }
+
+    /** Sets the price range from [min] to [max] on the open list's filter and applies it. */
+    private fun filterByPrice(main: MainActivity, min: String, max: String) {
         main.findViewById<View>(R.id.filter_container)!!.performClick()
         waitFor(main, "Fiyat")
         row(main, "Fiyat").performClick()
         // a range of the user's own in the price input bar, applied there, then on the filter screen
         assertTrue(settle { main.findViewById<EditText>(R.id.max_price_edittext)?.isShown == true })
-        main.findViewById<EditText>(R.id.min_price_edittext)!!.setText("150")
-        main.findViewById<EditText>(R.id.max_price_edittext)!!.setText("200")
+        main.findViewById<EditText>(R.id.min_price_edittext)!!.setText(min)
+        main.findViewById<EditText>(R.id.max_price_edittext)!!.setText(max)
         actionButton(main, "FilterDetailFragment").performClick()
-        waitFor(main, "150-200")
+        waitFor(main, "$min-$max")
         actionButton(main, "FilterFragment").performClick()
-        assertTrue(settle { listedTitles(main) == listOf("Oversize Tişört") })
     }
 
     /** The action button of the screen added under [tag]. */
